Every injection of an EnterPinFragment rebuilds the same eight-entry lookup from view-model class to factory, although nothing in it changes between calls. Repeated injections through one injector should not repeat that work, and each fragment should still receive its own ViewModelProviderFactory with the same routing.

On each call, inject runs an ImmutableMap builder with eight put calls and a build, then wraps the result in a new ViewModelProviderFactory. The keys are class literals and the values are factory fields of the injector, such as profileViewModel, which is final. Two calls on one injector therefore always produce maps with equal content, and the builder, the hashing and the table allocation are wasted from the second call on.

The map depends only on things known once the last factory field is assigned, so I build it at the end of the constructor and keep it in a final field. Sharing it is safe because an ImmutableMap cannot be modified by whoever receives it. I considered sharing the ViewModelProviderFactory too, but whether it keeps state of its own would have to be checked, and creating that wrapper is probably cheap. So inject still creates one per call, and fragments keep distinct instances. The field is typed ImmutableMap<Object, Object>, which is what the chained builder already infers, so the constructor argument has the same static type as before.

Take one injector and two fragments. Today the two inject calls build two maps of eight entries and two provider factories. Afterwards there is one map, built at construction, and still two provider factories. With a single fragment the count is one map either way, only built earlier. That matters for the size of the gain: InjectorFactoryF creates a new injector each time its case 4 runs, so the saving appears only where an injector is used more than once.

A duplicate key would now fail in the constructor instead of in inject, but the eight classes are distinct, so neither happens. The class comment says each call gets its own map, which stops being true and needs rewording. A test should inject two fragments through one injector and check that their viewModelFactory objects differ, and that each still resolves all eight classes, for example ProfileNavigator through profileViewModel.

@@ -4,7 +4,8 @@
  * injector. On inject, the object is cast to EnterPinFragment and receives the module's injector
  * map, the event bus, navigator, preferences, Glide manager and flag. It also receives a
  * ViewModelProviderFactory that routes each of eight view-model classes to one of those factories.
- * Repeated inject calls share the factory objects but each gets its own map and provider factory.
+ * Repeated inject calls share the factory objects and the map from view-model class to factory, but
+ * each gets its own provider factory.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -51,6 +52,11 @@
     public final ViewModelFactory profileViewModel;
 
     /**
+     * View-model class to factory, built once and shared by every inject call; it is immutable.
+     */
+    private final ImmutableMap<Object, Object> factoriesByViewModel;
+
+    /**
      * All provider references are taken from appComponent here; each inject call reuses the
      * factories, while its get() calls happen later.
      */
@@ -71,6 +77,9 @@
         // A distinct argument order with repositoryProvider first and downloadRepositoryProvider
         // included; last int 2.
         this.profileViewModel = new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, 2);
+        // Built last, since it reads the factory fields above. It has eight distinct class keys; a
+        // duplicate key would make build() throw IllegalArgumentException.
+        this.factoriesByViewModel = ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.sharedViewModel).put(DownloadsController.class, this.downloadsViewModel).put(HomeViewModel.class, this.homeViewModel).put(VideosViewModel.class, this.tvViewModel).put(ContentDetailViewModel.class, this.contentDetailViewModel).put(PlayerViewModel.class, this.searchViewModel).put(GuideViewModel.class, this.userViewModel).put(ProfileNavigator.class, this.profileViewModel).build();
     }
 
     @Override
@@ -85,10 +94,8 @@
         enterPinFragment.appNavigator = (OfflineCache) this.appComponent.userProvider.get();
         // The helper is static and takes this injector's component.
         enterPinFragment.preferences = AppComponent.sharedPreferences(this.appComponent);
-        // Each call builds a new ImmutableMap with eight distinct class keys and the shared
-        // factory fields as values, then wraps it. A duplicate key would make build() throw
-        // IllegalArgumentException.
-        enterPinFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.sharedViewModel).put(DownloadsController.class, this.downloadsViewModel).put(HomeViewModel.class, this.homeViewModel).put(VideosViewModel.class, this.tvViewModel).put(ContentDetailViewModel.class, this.contentDetailViewModel).put(PlayerViewModel.class, this.searchViewModel).put(GuideViewModel.class, this.userViewModel).put(ProfileNavigator.class, this.profileViewModel).build());
+        // Each call wraps the shared map in a provider factory of its own.
+        enterPinFragment.viewModelFactory = new ViewModelProviderFactory(this.factoriesByViewModel);
         enterPinFragment.requestManager = (com.bumptech.glide.RequestManager) this.appComponent.glideRequestManagerProvider.get();
         // The boolean provider is queried at each injection, the final step after the request
         // manager.
